When the user's role on a lock changes while the shared-permissions screen is open, the screen follows only halfway. A live check that finds a change switches the mode and shows a message, but the list from the old role is not replaced. The other refresh checks switch the mode without a word and do not record the new role, so later comparisons may use a stale one. Whichever check finds the change, the screen should record the role, tell the user once and request content for the new role. Opening the screen should stay silent, and an unchanged role should behave as it does now.

The runnable takes a role result in flag and applies it to the activity according to mode. Mode 1 is the only branch that assigns activity.isOwner itself, and it does so before calling setOwnerMode. Modes 0, 2, 3 and the default branch only call setOwnerMode. Since mode 2 decides whether anything happened by comparing flag with isOwner, the comparison is only as good as the last assignment, and four of the five branches leave that assignment to somebody else.

The second gap is the content. In mode 2, when the role differs, the branch calls setOwnerMode and shows a toast, and that is all. The refresh sits in the else, so the one case where the list on screen is certainly the wrong kind is the case where this code requests no list. Mode 1 shows what belongs to each role: loadSharedPermissions for an owner, loadMyPermission for everyone else.

Take mode 2 with isOwner false and flag true. Today the user gets the owner mode and the message 您已获得此门锁的管理权限, but no call here fetches the shared list, so the screen probably keeps showing the person's own permission until something else reloads it. With the new lines the same input stores true in isOwner, switches the mode, shows the same message and calls loadSharedPermissions.

Now take the default branch, which ends a pull-to-refresh, with isOwner true and flag false. Today it calls setOwnerMode(false) and stops the spinner without a message. What follows depends on whether setOwnerMode records the role. If it does not, the next mode 2 run with flag false still sees a difference and announces the revocation late. If it does, that run sees no difference and the user is never told. Neither is right. Afterwards the branch stores false, shows 您的管理权限已被收回, calls loadMyPermission and then stops the spinner, and the next mode 2 run with false simply refreshes.

The cure is to treat the role as one thing that is stored and shown together. I want a small applyRole step that assigns isOwner and then calls setOwnerMode, used wherever a branch switches the mode. The order is the one mode 1 already uses, so if setOwnerMode looks at isOwner it meets the same state it meets there today. If setOwnerMode also writes the field, the extra assignment is harmless.

Because every branch now overwrites the field, the comparison has to be taken before the switch. I compute roleChanged once at the top of run and let the branches use it. Comparing after applyRole would always give false and silence the announcement altogether, so this ordering is the part of the change that is easiest to break later, and it deserves a short comment.

Not every branch should speak up. Modes 0 and 1 do the first loading, and at that moment isOwner probably still holds its initial value. Announcing there would greet an owner with a message about newly gained rights on each opening, so both store the role silently. Modes 2, 3 and the default refresh or finish a refresh, which presupposes a screen already in use. That mode 3 never serves as the very first check is my inference from its refresh call, and it should be confirmed where that mode is chosen.

For the content I keep each branch's own habit. Mode 3 already calls refreshPermissions unconditionally, so a changed role only needs the announcement, and the refresh then runs with the new role stored. Adding a load there would probably fetch the same data twice. The default branch has no loading call at all, so a changed role gets one through loadForRole, and an unchanged role there requests nothing, as now. Whether a pull-to-refresh has started its own load beforehand still has to be checked; at worst a role change costs one extra request.

I considered simply sending the changed case of mode 2 through refreshPermissions as well. It is shorter, but it relies on that method choosing the list from the role, which this code does not establish. The two explicit loads are already paired with the two roles in mode 1, so moving that pair into loadForRole and calling it from mode 1, mode 2 and the default keeps one definition of which list goes with which role. I also leave the numeric modes alone: the consumer of the permission result posts all five numbers, 0 to 4, and renaming them would serve a different purpose.

Mode 0 keeps its restriction. A non-owner there gets the restricted mode and nothing loaded, and its comment says so, which means it must not use loadForRole. Mode 2 with an unchanged role also stays as it is: it calls refreshPermissions and does not touch the owner mode, since calling setOwnerMode on every quiet check could reset views for no reason.

The comparison reads flag through booleanValue, so it compares values whatever the declared type of isOwner, and a null flag fails there, before anything on the screen has been altered. The header comment has to say this, because unboxing is no longer left to the if tests. It also has to explain which modes announce. Threading needs nothing new: every run is posted through runOnUiThread, so reading the old role, storing the new one and showing the message happen in sequence with no other run in between.

Tests should drive run with a mocked activity for each mode and both role values. The main ones are a changed role in mode 2 requesting exactly the list for the new role, a changed role in mode 3 and in mode 4 giving one message, and a following mode 2 run with the same flag giving none. Modes 0 and 1 should show no message even when isOwner differs, mode 0 with false should load nothing, and mode 2 with an equal role should call only refreshPermissions. A null flag should leave isOwner untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies an owner or non-owner result to the shared-permissions screen. Every mode switches the
- * screen's owner mode from flag, then loads, refreshes, reveals the add-share button or stops the
- * pull-to-refresh spinner, depending on the mode. It reads and writes the activity's views and its
- * isOwner field, so it belongs on the main thread. A null flag throws NullPointerException
- * wherever an if test unboxes it.
+ * Applies an owner or non-owner result to the shared-permissions screen. Every mode stores the role
+ * from flag in isOwner and switches the owner mode, except mode 2 when the role is unchanged. The
+ * mode then decides what is loaded, refreshed or revealed. Modes 0 and 1 set the screen up and say
+ * nothing about the role; all others announce a role that differs from the stored one. It reads and
+ * writes the activity's views and its isOwner field, so it belongs on the main thread. A null flag
+ * throws NullPointerException before the screen is touched.
  */
 package app.lock;
 
@@ -30,24 +31,21 @@
 
     @Override
     public final void run() {
+        // Compared up front, because applyRole overwrites the stored role.
+        final boolean roleChanged = flag.booleanValue() != activity.isOwner;
+
         switch (mode) {
             // Mode 0 loads the shared-permission list only for an owner; a non-owner gets the
             // restricted mode with nothing loaded.
             case 0:
+                applyRole();
                 if (flag) {
-                    activity.setOwnerMode(true);
                     activity.loadSharedPermissions();
-                } else {
-                    activity.setOwnerMode(false);
                 }
                 break;
             case 1:
-                // Mode 1 stores the role in isOwner first, which is the value later mode-2 runs
-                // compare against.
-                activity.isOwner = flag;
-
                 // 设置权限模式
-                activity.setOwnerMode(flag);
+                applyRole();
 
                 // 店主：确保添加共享按钮可见
                 if (flag) {
@@ -60,39 +58,35 @@
                 }
 
                 // 根据身份加载不同的权限列表
-                if (flag) {
-                    // 店主：加载共享权限列表
-                    activity.loadSharedPermissions();
-                } else {
-                    // 非店主：加载自己的权限
-                    activity.loadMyPermission();
-                }
+                loadForRole();
                 break;
             case 2:
-                // When the role differs from the stored isOwner, the mode is switched and a toast
-                // announces the grant or the revocation, with no refresh in that branch. An
-                // unchanged role only refreshes the permissions.
-                if (flag != activity.isOwner) {
+                // A changed role is stored, announced and followed by the list that belongs to it.
+                // An unchanged role only refreshes the permissions.
+                if (roleChanged) {
                     // 权限发生了变化
-                    activity.setOwnerMode(flag);
-
-                    if (flag) {
-                        Toast.makeText(activity, "您已获得此门锁的管理权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "您的管理权限已被收回", Toast.LENGTH_SHORT).show();
-                    }
+                    applyRole();
+                    announceRole();
+                    loadForRole();
                 } else {
                     activity.refreshPermissions();
                 }
                 break;
             case 3:
-                activity.setOwnerMode(flag);
+                applyRole();
+                if (roleChanged) {
+                    announceRole();
+                }
                 activity.refreshPermissions();
                 break;
             default:
                 // Any other mode also ends pull-to-refresh. addShareButton and swipeRefresh are
                 // both null-checked before use.
-                activity.setOwnerMode(flag);
+                applyRole();
+                if (roleChanged) {
+                    announceRole();
+                    loadForRole();
+                }
 
                 // 店主：显示按钮
                 if (flag) {
@@ -108,4 +102,25 @@
                 break;
         }
     }
+
+    // Stores the role first, so that later runs compare against the role on the screen.
+    private void applyRole() {
+        activity.isOwner = flag;
+        activity.setOwnerMode(flag);
+    }
+
+    private void announceRole() {
+        String text = flag ? "您已获得此门锁的管理权限" : "您的管理权限已被收回";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadForRole() {
+        if (flag) {
+            // 店主：加载共享权限列表
+            activity.loadSharedPermissions();
+        } else {
+            // 非店主：加载自己的权限
+            activity.loadMyPermission();
+        }
+    }
 }
